Idle page WebSockets have no way to stay alive. Each connection is opened with a plain default OkHttp client, which never sends ping frames. A proxy, load balancer or NAT in between can drop a quiet connection without telling anyone. The page then learns nothing until its next send fails, or it waits forever for messages that will never come.

An app should be able to ask for keep-alive pings at a chosen interval when it creates the adapter. Existing code that creates the adapter with no arguments must behave exactly as today, with no pings.

Today connect builds the request, adds the protocol header when one is given, and then calls newWebSocket on a fresh new OkHttpClient(). That client has OkHttp's default settings, and its ping interval is zero, which means no ping frames are ever sent. The adapter has no state besides the socket and the listener, and no constructor at all. So nothing lets an app shape the connection beyond the URL and the protocol.

The cost shows on long-lived, mostly quiet sockets, which is what pages usually open them for: push updates and chat. Intermediaries commonly drop TCP flows that carry no traffic for a while. With no pings, neither end notices. onFailure never fires, the socket field stays set, and send keeps handing frames to OkHttp with no error reported. From the page's side the connection looks healthy but is dead.

OkHttp already solves this at the client level. OkHttpClient.Builder has pingInterval(long, TimeUnit), which makes every web socket from that client send a ping at that rate. In recent OkHttp versions, a missing pong also fails the socket, which lands in our existing onFailure. So the adapter only has to build its client through the builder and pass an interval when one is configured. The per-connect client stays as it is. This is not the place to start sharing clients between adapters.

Where the interval comes from is the real choice. The code suggests two other routes. One is to read it from the protocol string or the URL, but those go to the server and mean something to it, so overloading them is wrong. The other is a setter called any time before connect, but that leaves an adapter whose behaviour depends on call order. A constructor argument is fixed for the adapter's life, easy to test, and fits how the factory creates one adapter per page. I keep a public no-argument constructor that turns pings off. That way new DefaultWebSocketAdapter(), which is how the factory builds it, compiles and behaves exactly as before.

The new constructor takes a long and a TimeUnit, mirroring OkHttp's own signature, and stores the value converted to milliseconds in a final field. A public constant NO_PING equal to 0 names the off value. The no-argument constructor delegates with NO_PING. connect adds the pingInterval call only when the stored value differs from NO_PING. Otherwise the builder is left at its defaults, which match what new OkHttpClient() produced before. A small getter exposes the interval in milliseconds so an app or a test can read back what it configured.

Validation needs care at the edges. A negative interval is meaningless, so the constructor throws IllegalArgumentException with the value in the message. A null unit throws the same way rather than failing later with a NullPointerException inside toMillis. The subtle case is an interval that is positive but shorter than a millisecond. toMillis truncates it to 0, which would silently mean no pings, the opposite of what the caller asked for. I reject that too, with its own message. OkHttp's builder probably refuses such durations as well, but this way the failure comes at construction, not at connect.

Two examples. With new DefaultWebSocketAdapter(30, TimeUnit.SECONDS), the stored value is 30000. connect builds a client with a ping every 30000 ms, so an idle connection carries a frame every half minute. Today that adapter cannot be expressed at all, and the same idle connection sends nothing. With new DefaultWebSocketAdapter(500, TimeUnit.MICROSECONDS), toMillis gives 0 while the interval is positive, so the constructor throws IllegalArgumentException. It does not quietly become a pingless adapter.

The surrounding comments need mending. The file header describes what connect does and says nothing about pings, so it gains a sentence on the optional keep-alive interval. The class comment says what the adapter does and should mention how it is configured. The comment in connect says a new client is made per connect, which stays true, but it should say that this client carries the ping interval. In onFailure I add a note that, with pings on, a peer that stops answering probably ends up there. That is how the page hears about a dead connection, and it is the reason for the feature.

Everything else stays as it is. Event forwarding, the not-ready error text for send and close, the handshake reply in onClosing, and destroy's going-away close are all unchanged. The only new import is java.util.concurrent.TimeUnit. OkHttpClient is already imported, and Builder is its nested class.

A test should pin down four things. The no-argument constructor reports NO_PING from the getter. A 30-second interval reports 30000. Negative intervals, a null unit and sub-millisecond positive intervals each throw IllegalArgumentException. Zero with any unit is accepted and means off. A test against a local mock server could also check that a pinging adapter's socket sends ping frames while idle, and that the default one sends none.

I leave the wiring of a non-default interval to the factory or to apps that build their own adapter. The factory keeps calling the no-argument constructor, so current pages see no difference in traffic or events until someone opts in.

@@ -4,9 +4,12 @@
  * socket field is filled only when OkHttp reports the socket open and is cleared on close or
  * failure, so send and close outside that window produce an error event instead. destroy closes
  * any open socket with the going-away code and drops the listener, after which late callbacks
- * deliver nothing.
+ * deliver nothing. An adapter may be created with a keep-alive ping interval, in which case each
+ * socket sends ping frames at that rate so idle connections stay open and dead ones are noticed.
  */
 package com.alibaba.weex.extend.adapter;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -21,12 +24,45 @@
 
 /**
  * One page WebSocket over OkHttp. Events go to the listener given to connect; send and close
- * before the socket is open report an error instead.
+ * before the socket is open report an error instead. Keep-alive pings are off unless an interval
+ * is given when the adapter is created.
  */
 public class DefaultWebSocketAdapter implements IWebSocketAdapter {
 
+  /** Interval value that turns keep-alive pings off, as the no-argument constructor does. */
+  public static final long NO_PING = 0;
+
+  private final long pingIntervalMillis;
   private WebSocket webSocket;
   private EventListener eventListener;
+
+  /** Creates an adapter whose sockets send no keep-alive pings. */
+  public DefaultWebSocketAdapter() {
+    this(NO_PING, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates an adapter whose sockets send a ping frame every {@code interval} in {@code unit}, so
+   * an idle connection is not dropped along the way. An interval of {@link #NO_PING} sends none.
+   */
+  public DefaultWebSocketAdapter(long interval, TimeUnit unit) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval < 0: " + interval);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    long millis = unit.toMillis(interval);
+    if (interval > 0 && millis == 0) {
+      throw new IllegalArgumentException("interval shorter than a millisecond: " + interval);
+    }
+    this.pingIntervalMillis = millis;
+  }
+
+  /** The keep-alive ping interval in milliseconds, or {@link #NO_PING} when pings are off. */
+  public long getPingIntervalMillis() {
+    return pingIntervalMillis;
+  }
 
   @Override
   public void connect(String url, @Nullable String protocol, EventListener listener) {
@@ -35,9 +71,14 @@
     if (protocol != null) {
       builder.addHeader(HEADER_SEC_WEBSOCKET_PROTOCOL, protocol);
     }
-    // A new client is made per connect. The socket OkHttp returns is not kept here but in onOpen,
-    // so a send before the open event reports an error.
-    new OkHttpClient().newWebSocket(builder.build(), new WebSocketListener() {
+    // A new client is made per connect, sending keep-alive pings when an interval is set. The
+    // socket OkHttp returns is not kept here but in onOpen, so a send before the open event
+    // reports an error.
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    if (pingIntervalMillis != NO_PING) {
+      clientBuilder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+    clientBuilder.build().newWebSocket(builder.build(), new WebSocketListener() {
       @Override
       public void onOpen(WebSocket socket, Response response) {
         webSocket = socket;
@@ -65,6 +106,8 @@
 
       @Override
       public void onFailure(WebSocket socket, Throwable t, @Nullable Response response) {
+        // With pings on, a peer that stops answering them probably ends up here as well, which is
+        // how the page learns that an idle connection has died.
         webSocket = null;
         // String.valueOf turns a null message into the text "null" rather than passing null on.
         if (eventListener != null) eventListener.onError(String.valueOf(t.getMessage()));
